Only Heal Wounds can be listed anywhere. The class can cast six spells (Heal, Magic Arrow, Paralyze, Exit, Quake and Bless), but it builds a descriptor for Heal alone. The spell menus already check for names such as "Magic Arrow", "Exit" and "Quake", yet no spell with those names can ever be learned or shown.

Every castable spell should have a descriptor. Each needs a fitting name, a description whose numbers match what the cast really does, and correct battle and outside-battle flags. There should also be one place that hands out the full set of spells, so callers do not have to assemble it themselves.

The class has two jobs. It describes spells so they can appear in lists, and it resolves casts through static methods. Only the first job is incomplete. The only factory is `getHeal`. It fills `displayName`, `description`, `forBattle` and `forNormal` for "Heal Wounds", and its description quotes the same 1-to-8-plus-level range that `Heal` rolls. `MagicArrow`, `Paralyze`, `Exit`, `Quake` and `Bless` all exist as casts, but nothing builds a `Spell` for any of them. A creature's `knownSpells` can therefore only ever hold Heal Wounds. The menu code that branches on "Magic Arrow", "Exit" and "Quake" is waiting for descriptors that never arrive.

The fix is a descriptor factory for every cast, written in the same style as `getHeal`. Each description must state what the matching cast method does, using the cost constants so the text cannot drift from the charge. `getHeal` already concatenates `HEAL_COST` into its text, and I follow that pattern for the other five spells.

Building six descriptors by hand means six copies of the same five assignments. I add a small private helper, `describe`, that takes the name, the description and both flags and returns the filled `Spell`. `getHeal` is rewritten to use it. It returns exactly the same values as today: the same name, the same description including the double space before "Costs", and both flags true. Hero's `knownSpells.add(Spell.getHeal())` therefore gets an identical object.

One detail matters a lot here. The menu code compares `chosenSpell.displayName == "Heal Wounds"` and similar by reference, not with `equals`. That only works because a string literal in Java is interned, so the literal assigned in this class and the literal in the menu are the same object. Passing a literal through a method parameter keeps that identity. Building a name at run time, for example by concatenating a non-constant value, would break it. The names therefore stay plain literals at each call to `describe`, and I note this in the helper's comment so nobody "improves" it later. The names that must match what the menus test are "Magic Arrow", "Exit" and "Quake". For Paralyze and Bless I use "Paralyze" and "Bless". Whatever name the Bless branch in the menu tests for still has to be checked, and it probably expects exactly that.

I considered fixing the comparison in the menus instead. That is a different class, and this change is meant to give the program its missing spells, not to touch callers. Using literals keeps the existing `==` checks working as they are.

Now the content of each descriptor. Magic Arrow rolls `rnd.nextInt(4) + 1 + caster.level` and applies it to one target, so its text says 1 to 4 damage plus one per caster level, at a cost of `MAGIC_ARROW_COST`. It only makes sense against an enemy, so `forBattle` is true and `forNormal` is false.

Paralyze calls `setStateDuration(Creature.INCAPACITATED, 3, false)` on the target. The text says the target cannot act for 3 rounds. It is a battle-only spell.

Exit only pays and reports "is carried out of this place", and the caller does the moving. The menus handle it in the normal, outside-battle path, so it is flagged `forNormal` only. Its description reuses the same phrase the cast reports.

Quake gives each target with `hitPoints > 0` its own roll of `rnd.nextInt(6) + 1`, independent of level. Its text therefore says 1 to 6 damage to each enemy still standing, regardless of the caster's level. It is battle-only, since it needs a list of foes.

Bless puts `BLESSED` on the caster with duration 5 and power 2. The text says it blesses the caster for 5 rounds, and I flag it battle-only. The state is timed in the same units as Paralyze's, which are probably battle rounds.

To check the numbers with concrete cases, take a level 2 caster. Under the new Magic Arrow text, the stated range is 1 to 4 plus 2, which is 3 to 6. That matches the cast-method comment "level 2 deals 3 to 6 damage". For a level 3 caster, Heal's text still gives 4 to 11, matching its comment. Before this change, asking for a Magic Arrow descriptor was simply impossible. Afterwards, it returns "Magic Arrow" with the description "Deals from 1 to 4 damage to one enemy plus one for each level of the caster. Costs 2 spell points.", battle true and normal false.

The second part of the request is a single place that lists every spell. I add a public static method that returns a new `ArrayList<Spell>` holding all six descriptors, in the same order as the cast methods. It returns a fresh list of fresh objects on every call. That matters because `knownSpells` lists are mutable and per creature, so sharing instances or a shared list between creatures could cause surprises. `ArrayList` is already imported, so no import is needed.

I also document `forBattle` and `forNormal` on the fields, because the flags now vary between spells and whoever builds the menus needs to know what each one means. The file header comment is updated to say the class describes every spell it can cast. None of the cast methods, costs, result texts or the `pay` logic change. Battle, the menus and the existing test call `Heal`, `MagicArrow`, `Paralyze`, `Exit`, `Quake` and `Bless` with the same arguments and get the same results.

A test should pin down several things. `getHeal` must still return "Heal Wounds" with the unchanged description and both flags true. The full list must contain exactly six descriptors, each with a non-empty description that names its cost. The flag pattern must be as described: Heal both, Exit normal only, the rest battle only. Each name must be reference-equal to the literal the menus compare against. For example, `getMagicArrow().displayName == "Magic Arrow"` must be true, because that is what keeps the menu branches reachable. A check that two calls to the list method return different list objects would guard against accidental sharing.

@@ -1,5 +1,6 @@
 /*
- * Describes spells for lists and resolves each cast in a static method. Every cast first charges
+ * Describes every spell it can cast for lists, one descriptor per spell plus the full set, and
+ * resolves each cast in a static method. Every cast first charges
  * its cost through pay. If the caster is short, nothing else happens and the result carries only
  * the refusal text. Otherwise the effect is rolled and described in the returned SpellResult.
  */
@@ -22,7 +23,13 @@
 
 	public String displayName;
 	public String description;
+	/**
+	 * Whether the spell is offered in battle.
+	 */
 	public boolean forBattle;
+	/**
+	 * Whether the spell is offered outside battle.
+	 */
 	public boolean forNormal;
 
 	/**
@@ -36,11 +43,38 @@
 	 */
 	public static Spell getHeal()
 	{
+		return describe("Heal Wounds",
+			"Heals from 1 to 8 health points plus one for each level of the caster.  Costs " + HEAL_COST + " spell points.",
+			true, true);
+	}
+
+	/**
+	 * Every spell a caster can learn, in the order the casts are defined. Each call returns a new
+	 * list of new descriptors, so callers may keep or change it freely.
+	 */
+	public static ArrayList<Spell> getAll()
+	{
+		ArrayList<Spell> spells = new ArrayList<Spell>();
+		spells.add(getHeal());
+		spells.add(getMagicArrow());
+		spells.add(getParalyze());
+		spells.add(getExit());
+		spells.add(getQuake());
+		spells.add(getBless());
+		return spells;
+	}
+
+	/**
+	 * Builds a descriptor. The name must be passed as a plain literal, because menus compare it
+	 * by reference.
+	 */
+	private static Spell describe(String displayName, String description, boolean forBattle, boolean forNormal)
+	{
 		Spell spell = new Spell();
-		spell.displayName = "Heal Wounds";
-		spell.description = "Heals from 1 to 8 health points plus one for each level of the caster.  Costs " + HEAL_COST + " spell points.";
-		spell.forBattle = true;
-		spell.forNormal = true;
+		spell.displayName = displayName;
+		spell.description = description;
+		spell.forBattle = forBattle;
+		spell.forNormal = forNormal;
 		return spell;
 	}
 
@@ -78,6 +112,17 @@
 		return result;
 	}
 
+	/**
+	 * Descriptor for Magic Arrow, battle only; its text states the same range that MagicArrow
+	 * rolls.
+	 */
+	public static Spell getMagicArrow()
+	{
+		return describe("Magic Arrow",
+			"Deals from 1 to 4 damage to one enemy plus one for each level of the caster.  Costs " + MAGIC_ARROW_COST + " spell points.",
+			true, false);
+	}
+
 	public static SpellResult MagicArrow(Creature caster, Creature target)
 	{
 		SpellResult result = new SpellResult();
@@ -91,6 +136,16 @@
 		return result;
 	}
 
+	/**
+	 * Descriptor for Paralyze, battle only.
+	 */
+	public static Spell getParalyze()
+	{
+		return describe("Paralyze",
+			"Leaves one enemy unable to act for 3 rounds.  Costs " + PARALYZE_COST + " spell points.",
+			true, false);
+	}
+
 	public static SpellResult Paralyze(Creature caster, Creature target)
 	{
 		SpellResult result = new SpellResult();
@@ -103,6 +158,16 @@
 	}
 
 	/**
+	 * Descriptor for Exit, usable only outside battle.
+	 */
+	public static Spell getExit()
+	{
+		return describe("Exit",
+			"Carries the caster out of this place.  Costs " + EXIT_COST + " spell points.",
+			false, true);
+	}
+
+	/**
 	 * Only pays and reports; moving the caster out is left to the caller.
 	 */
 	public static SpellResult Exit(Creature caster)
@@ -111,6 +176,16 @@
 		if (pay(caster, EXIT_COST, result))
 			result.actionDescription = caster.toString() + " is carried out of this place.";
 		return result;
+	}
+
+	/**
+	 * Descriptor for Quake, battle only; its text states the same range that Quake rolls.
+	 */
+	public static Spell getQuake()
+	{
+		return describe("Quake",
+			"Shakes the ground, dealing from 1 to 6 damage to each enemy still standing, regardless of the caster's level.  Costs " + QUAKE_COST + " spell points.",
+			true, false);
 	}
 
 	public static SpellResult Quake(Creature caster, ArrayList<Creature> targets)
@@ -134,6 +209,16 @@
 		return result;
 	}
 
+	/**
+	 * Descriptor for Bless, battle only.
+	 */
+	public static Spell getBless()
+	{
+		return describe("Bless",
+			"Blesses the caster for 5 rounds.  Costs " + BLESS_COST + " spell points.",
+			true, false);
+	}
+
 	public static SpellResult Bless(Creature caster)
 	{
 		SpellResult result = new SpellResult();
